fetchMoreData is harder to read than it should be. Its page slice uses a variable named end that actually holds a count, so the code needs a comment to explain why the sublist call adds start back. Its receive callback is a verbose anonymous class, while fetchFirstData in the same class uses a lambda for the same kind of callback. The page arithmetic should read as a plain start and end range, and the callback should match fetchFirstData. The requested uid ranges, the callback behaviour and the paging results must stay exactly as they are.

fetchMoreData works out which uids to ask for next. It takes start as lastFetchedIndex + 1, then computes end as Math.min(nobleUids.size() - start, 50) and slices with nobleUids.subList(start, end + start). The value called end is really the number of uids in the page. The comment above it admits this ("end is a count, not a bound") and walks through an example. A reader who knows subList's contract expects the second argument to be an exclusive end index. Here it has to be rebuilt as end + start. Naming the variable after what it holds removes the need for that comment.

I want end to be the real exclusive bound: Math.min(start + 50, nobleUids.size()), followed by subList(start, end). This is the same value as before. For any sizes, min(size - start, 50) + start equals min(size, start + 50), because adding start to both operands of min does not change which one wins. The request therefore carries the same uids in every case. I keep the example comment but rewrite it so it describes a bound instead of apologising for a count.

With 120 uids and start 0, the present lines give end = min(120, 50) = 50 and subList(0, 50). The new lines give end = min(50, 120) = 50 and subList(0, 50). With start 50, the present lines give min(70, 50) = 50 and subList(50, 100). The new lines give min(100, 120) = 100 and subList(50, 100). With start 100, the present lines give min(20, 50) = 20 and subList(100, 120). The new lines give min(150, 120) = 120 and subList(100, 120). The slices match each time.

The second awkward spot is the receive callback. fetchMoreData passes new OnCsRecv() { @Override public void onRecv(byte[] bytes) { ... } }. fetchFirstData passes bytes -> { ... } to the same setRecvCallback, and the error and timeout callbacks right below are already lambdas. OnCsRecv is therefore used as a functional interface, and the anonymous class only adds three lines of ceremony and an extra level of indentation. A lambda makes the two fetch paths look alike, so their real differences stand out: the subcommand, the clearAll flag, and the order of the listener check. It also leaves the OnCsRecv import unused, so I drop it.

I also considered pulling the shared apply-levels, record-index and notify sequence out of both callbacks into one helper. That is a structural change rather than an idiom fix, and the two sequences are not identical: fetchFirstData checks the list before the listener and fetchMoreData does the reverse. I leave that alone and keep the body of the callback as it is, only re-indented.

The body only touches outer fields: fetchingMore, listener, lastFetchedIndex and nobleUids. It also calls the private helpers applyNobleLevels and indexOfLastUser. It never uses this, so moving from an anonymous class to a lambda cannot change what those names resolve to. The early returns inside the body still leave only the callback. Because fetchingMore = false stays the first statement, every path still releases the guard, including a parse failure. The comment that says so stays true, and the clearAll comment also stays with its call.

Callers see no difference. NobleInfoDialog still calls fetchFirstData and fetchMoreData, and receives onUsersLoaded with clearAll false and the same loadedAll value. onLevelInfoChanged is untouched. The subcommand, the request fields and the toast and log texts stay the same. The public surface of the class does not change.

A test should pin the requested ranges for a list of 120 uids across three fetchMoreData rounds: indexes 0 to 49, then 50 to 99, then 100 to 119. It should also confirm that no fourth request goes out. Separately, it should check that a receive with unparseable bytes clears fetchingMore, so the next fetchMoreData sends the same page again.

@@ -17,7 +17,6 @@
 import com.tencent.noble.NobleSeat;
 import com.tencent.now.app.misc.ui.UIUtil;
 import com.tencent.now.framework.channel.CsTask;
-import com.tencent.now.framework.channel.OnCsRecv;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,45 +135,42 @@
             return;
         }
         fetchingMore = true;
-        // end is a count, not a bound: with 120 uids and start 100, min(20, 50) = 20, so the slice
-        // is subList(100, 120).
-        int end = Math.min(nobleUids.size() - start, 50);
-
-        List<Long> uids = nobleUids.subList(start, end + start);
+        // end is an exclusive bound: with 120 uids and start 100, min(150, 120) = 120, so the
+        // slice is subList(100, 120).
+        int end = Math.min(start + 50, nobleUids.size());
+
+        List<Long> uids = nobleUids.subList(start, end);
 
         NobleSeat.FetchNobleUsersInfoReq req = new NobleSeat.FetchNobleUsersInfoReq();
         req.noble_user_uids.set(uids);
         req.uid.set(uid);
 
-        new CsTask().setCmd(0x6700).setSubCmd(6).setRecvCallback(new OnCsRecv() {
-            @Override
-            public void onRecv(byte[] bytes) {
-                // Reset first so every return path below, including a parse failure, releases the
-                // guard.
-                fetchingMore = false;
-                NobleSeat.FetchNobleUsersInfoRsp rsp = new NobleSeat.FetchNobleUsersInfoRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtil.logException("NobleSeat", e);
-                    return;
+        new CsTask().setCmd(0x6700).setSubCmd(6).setRecvCallback(bytes -> {
+            // Reset first so every return path below, including a parse failure, releases the
+            // guard.
+            fetchingMore = false;
+            NobleSeat.FetchNobleUsersInfoRsp rsp = new NobleSeat.FetchNobleUsersInfoRsp();
+            try {
+                rsp.mergeFrom(bytes);
+            } catch (InvalidProtocolBufferMicroException e) {
+                LogUtil.logException("NobleSeat", e);
+                return;
+            }
+
+            if (rsp.result.get() == 0) {
+                if (listener != null) {
+                    List<NobleSeat.NobleUserInfo> users = rsp.noble_users_info.get();
+                    if (!users.isEmpty()) {
+                        applyNobleLevels(users);
+                        lastFetchedIndex = indexOfLastUser(users);
+                        // clearAll false tells the listener to append this page after the rows
+                        // it already shows.
+                        listener.onUsersLoaded(users, false, lastFetchedIndex + 1 >= nobleUids.size());
+                    }
                 }
-
-                if (rsp.result.get() == 0) {
-                    if (listener != null) {
-                        List<NobleSeat.NobleUserInfo> users = rsp.noble_users_info.get();
-                        if (!users.isEmpty()) {
-                            applyNobleLevels(users);
-                            lastFetchedIndex = indexOfLastUser(users);
-                            // clearAll false tells the listener to append this page after the rows
-                            // it already shows.
-                            listener.onUsersLoaded(users, false, lastFetchedIndex + 1 >= nobleUids.size());
-                        }
-                    }
-                } else {
-                    UIUtil.showToast("网络异常，请重新尝试", false, 0);
-                    LogUtil.e("NobleSeat", "fetchMoreData, code:" + rsp.result.get() + ", msg:" + rsp.errmsg.get());
-                }
+            } else {
+                UIUtil.showToast("网络异常，请重新尝试", false, 0);
+                LogUtil.e("NobleSeat", "fetchMoreData, code:" + rsp.result.get() + ", msg:" + rsp.errmsg.get());
             }
         }).setErrorCallback((code, msg) -> {
             fetchingMore = false;
